Whether a kitchen ticket comes out as one slip per product or as one combined slip is fixed by the printer's settings and its web order rules. A caller that needs the other layout for a single job, such as a combined copy from a printer that normally splits by product, has to change the shared setting and so affects every other ticket. Let a caller choose the layout for one print job. Jobs that make no choice must print as they do today, and a ticket that a web order rule blocks must stay unprinted whatever layout is asked for.

The layout decision lives in one local variable, needPrintProdcuts, which toPrintStrings works out from the printer index. Index 0 looks at AppSettings.kitchenPrintEachProduct, indexes 1 to 4 share the other-printer setting, and any other value is matched against user printer uids, where a print type of 0 means one slip per product. A web order rule can then override the print type. All of these inputs are configuration, and none of them belongs to the job.

That is the gap. The job already carries values of its own, printIndex and flag, which a caller sets before printing, but it has nothing that speaks about layout. A caller that wants one combined kitchen copy while the kitchen printer splits by product can only flip the shared setting and flip it back. Any ticket formatted in between picks up the wrong layout, so that is a poor workaround.

I want the choice on the job itself, next to printIndex and flag, with a setter in the same style. It needs three states: follow the configuration, force one slip per product, or force a combined slip. A nullable Boolean could hold that, but null would then silently mean "ask the settings", and a call passing true says little to whoever reads it. A small nested enum, SlipMode, with CONFIGURED, EACH_PRODUCT and COMBINED, makes each call explain itself. CONFIGURED is the initial value, so a job that never touches the setter keeps the current decision.

Another route is a subclass that overrides the decision. I rule that out because the Ethernet printer compares a wrapped job's template class with TicketPrintStrategy.class for exact equality, so a subclass would stop matching there. Extra constructor parameters are also unattractive: there are already two constructors, one for products and one for SDK ticket items, and both would need another variant for a value most callers never supply.

The next question is where the mode takes effect. I could test it ahead of the index chain and skip the chain when a mode is set. That looks shorter, but the chain also decides whether the ticket prints at all, because the web order rules sit inside the uid branch and can clear needPrint. Skipping it would turn a layout choice into a way round those rules. So the chain runs exactly as it does now, the needPrint check returns null for a blocked order, and only afterwards is the mode applied to needPrintProdcuts.

Doing it at that point also means a single application covers every source of the configured value: the kitchen setting, the shared setting, a user printer's print type, and a matching rule. The choice of printer class comes straight after and reads the same variable, so both the fixed layouts and the template-based ones follow the mode without any change of their own. The template is still picked by line width, which has nothing to do with how the ticket is split.

Take index 0 with kitchenPrintEachProduct set to true. Today needPrintProdcuts becomes true and the ticket is split by product, with no way for the job to object. With COMBINED set, the chain still yields true, resolvePrintEachProduct(true) returns false, and the combined printer is chosen. With CONFIGURED the same call returns true, which is today's result.

The other direction works the same way. A user printer whose print type is 1 gives needPrintProdcuts the value false, because the comparison is with 0. With EACH_PRODUCT on the job, the helper receives false and returns true, so that one ticket is split while the printer's stored print type is left alone. An index that matches no uid also arrives as false, and it too can now be split when the job asks for it.

I write the helper as two equality tests followed by returning the configured value, and not as a switch over the enum. A switch would throw on a null mode, whereas the equality tests let null fall through to the configured layout. That is a sensible meaning for "no choice made", so I state it in the setter's comment and the setter needs no check of its own.

Several comments describe the configured result as if it were final. The one about an unmatched uid says the ticket prints as one combined slip, the one on print type says it stays in force unless a web order rule overrides it, and the one about an order not found locally says printing uses the printer's own print type. Each of these becomes untrue once a job can choose, so they need to mention the slip mode. The summary at the top of the file should do the same, and should say that rules can still stop a ticket whatever the mode.

For tests, I would pin the three modes against both configured values, which gives six small cases on index 0: CONFIGURED follows the setting, EACH_PRODUCT always splits, and COMBINED never does. One case with a uid index and print type 1 would show that the mode also reaches user printers. The most important one is a web order whose rules contain no entry for its type: toPrintStrings must return null under all three modes. A null mode should behave like CONFIGURED.

Nothing in this makes an existing caller choose a mode, so the feature stays dormant until one does. Whatever screen or command offers a one-off layout has to call setSlipMode before the job is handed over for printing, since the mode is read when toPrintStrings runs. If jobs are saved and rebuilt somewhere, it still has to be checked whether the mode travels with them; if it does not, the job most likely goes back to the configured layout, which is the safe result.

@@ -1,7 +1,8 @@
 /*
  * Chooses which printer class formats a ticket for a given printer, then runs it. toPrintStrings
  * picks the template by paper width and decides, from the printer index and settings, whether each
- * product gets its own slip. For web orders, per-printer rules may skip printing entirely. It then
+ * product gets its own slip. A slip mode set on the job replaces that choice for this job alone.
+ * For web orders, per-printer rules may skip printing entirely, whatever the slip mode. It then
  * builds one of four printers and copies printIndex, flag, the line width and a cleared retry flag
  * into it. getPrintAbstract supplies a short table label for the job.
  */
@@ -43,6 +44,29 @@
     private int printIndex = 0;
 
     /**
+     * How the products of one job are spread over slips.
+     */
+    public enum SlipMode {
+        /**
+         * Follow the printer settings and the web order rules.
+         */
+        CONFIGURED,
+        /**
+         * One slip per product, whatever the settings say.
+         */
+        EACH_PRODUCT,
+        /**
+         * One slip for the whole ticket, whatever the settings say.
+         */
+        COMBINED
+    }
+
+    /**
+     * Set through setSlipMode; applies to this job only and leaves the shared settings alone.
+     */
+    private SlipMode slipMode = SlipMode.CONFIGURED;
+
+    /**
      * sdkMode keeps its default of false here, so the product list is used.
      */
     public TicketPrintStrategy(Ticket ticket, List<Product> products, long index) {
@@ -65,6 +89,27 @@
 
     public void setFlag(Integer flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Chooses the slip layout for this job. It does not lift a web order rule that blocks the
+     * ticket. A null mode is treated like CONFIGURED.
+     */
+    public void setSlipMode(SlipMode slipMode) {
+        this.slipMode = slipMode;
+    }
+
+    /**
+     * Returns whether each product gets its own slip, given what the settings and rules ask for.
+     */
+    private boolean resolvePrintEachProduct(boolean configured) {
+        if (slipMode == SlipMode.EACH_PRODUCT) {
+            return true;
+        }
+        if (slipMode == SlipMode.COMBINED) {
+            return false;
+        }
+        return configured;
     }
 
     @Override
@@ -101,6 +146,8 @@
         String template = basePrinter.getLineWidth() == 32 ? AppSettings.kitchenTemplate : AppSettings.kitchenTemplate80;
         boolean needPrint = true;
 
+        // This chain works out the configured layout and whether the ticket may print at all. The
+        // job's slip mode is applied to the layout afterwards.
         // Index 0 follows the kitchen setting and 1 to 4 follow the shared other-printer setting.
         // Any other value, including a negative one, is matched against user printer uids.
         if (index == 0) {
@@ -115,10 +162,10 @@
             List<LocalUserPrinter> localUserPrinters = RamState.localUserPrinters;
             for (LocalUserPrinter userPrinter : localUserPrinters) {
                 // If no uid matches, needPrintProdcuts stays false and the ticket prints as one
-                // combined slip.
+                // combined slip, unless the slip mode asks for one slip per product.
                 if (userPrinter.getSyncUserPrinter().getUid() == index) {
                     // Print type 0 means one slip per product. This stays in force unless a web
-                    // order rule below overrides it.
+                    // order rule below or the job's slip mode overrides it.
                     needPrintProdcuts = userPrinter.getSyncUserPrinter().getPrintType() == 0;
                     // 是否配置了第三方订单出票规则
                     if (!StringUtil.isNotNullOrEmpty(ticket.getSdkTicket().getWebOrderNo())) {
@@ -129,7 +176,7 @@
                     if (StringUtil.isNotNullOrEmpty(rules)) {
                         ProductOrderAndItems orderAndItems = OrderDao.getInstance().queryByOrderNo(ticket.getSdkTicket().getWebOrderNo());
                         // If the order is not found locally, printing goes ahead with the
-                        // printer's own print type.
+                        // printer's own print type, or with the job's slip mode if one is set.
                         if (orderAndItems == null) {
                             break;
                         }
@@ -172,11 +219,13 @@
             }
         }
 
-        // Returns null rather than an empty list when a rule blocks this order.
+        // Returns null rather than an empty list when a rule blocks this order. This comes before
+        // the slip mode, which only chooses a layout and never forces a blocked ticket out.
         if (!needPrint) {
             return null;
         }
 
+        needPrintProdcuts = resolvePrintEachProduct(needPrintProdcuts);
 
         // With no template, the fixed layouts are used: per-product slips or one summary. With a
         // template, the template-based per-product printer or the fallback printer is used
